Changing a password through the MySQL user DAO reports success even when nothing is changed. If the user's code matches no row in GN_SEC_USERS, the UPDATE touches nothing and the method simply returns. The caller then believes the new password and expiry date are stored when they are not. The update should fail clearly when no account has that code. It should also fail if the statement ever changes more than one account. A row that already holds the same hash and expiry date must still count as success.

Today changePassword builds an UPDATE against GN_SEC_USERS that sets USER_PASSWORD and PASSWORDEXPIREDATE where USER_CODE equals the user's code. It binds the three values, calls ps.executeUpdate() and throws the result away. The only failure it can report is a SQLException, which it wraps with getWrappedException. An UPDATE whose WHERE clause matches nothing is not an error at the JDBC level. It just returns a count of zero. So a User whose code points at a deleted or never-created account comes back from changePassword as if the change worked.

That matters because the caller probably has just computed a new expiry date and hashed a new password, and goes on as though both are in place. The user then either cannot log in with the new password or hits an expiry date that was never moved. Nothing in the program points back to the silent no-op. The DAO is the only place that knows how many rows the statement touched, so the check belongs here and not in the business layer.

The obvious fix is to treat any count other than one as a failure. That is too strict for MySQL. Depending on how the connection is configured, MySQL can report affected rows, meaning rows whose values really changed, instead of matched rows. If the stored hash and expiry date already equal the new ones, for example when the same change is retried, the count can be zero even though the row exists. A bare "zero means missing" rule would then turn a harmless repeat into an error. I am probably dealing with the driver's default found-rows behaviour most of the time, but I do not want correctness to depend on a connection flag that is set elsewhere.

So a count of zero triggers a second, cheap question: does any row carry this USER_CODE at all? I answer it with a small private helper, userCodeExists, that runs SELECT 1 FROM GN_SEC_USERS WHERE USER_CODE = ? on the same connection and returns rs.next(). The helper follows the file's own style, with the statement built in a StringBuilder, a prepared statement with a bound parameter, and cleanDbResources in a finally block. Only when the row is truly absent does changePassword fail. In the common case the count is one and the extra query never runs.

A count above one is the other abnormal outcome. USER_CODE presumably identifies a single account, so several changed rows mean that invariant no longer holds in the table. This method does not manage transactions, so I cannot undo those writes from here. The rows are already changed when the count comes back, and I state that in a comment. Still, returning normally would hide a broken table behind a successful password change. Raising an error at least surfaces it to whoever handles the failure.

For the failures themselves I want to stay inside the exception path the method already has, not invent a new one. Every failure leaves changePassword as whatever getWrappedException produces for a SQLException. So I create a SQLException with a descriptive message and pass it through the same wrapper. Callers that already handle a DAOException from this method need no change. I give each case a standard SQLSTATE: "02000" (no data) for the missing row and "21000" (cardinality violation) for too many rows. I hold them in two private constants so that whatever reads the wrapped cause can tell the cases apart without parsing message text. These codes are only attached to exceptions raised in memory. Nothing is stored, and no setting or protocol changes.

Two details need care. The throw of the wrapped exception happens inside the try block, but the catch only handles SQLException. The wrapper's result is thrown out of the method, not caught and wrapped a second time, which I expect because the method already declares DAOException and uses the same throw form in its catch. userCodeExists can throw SQLException, and that one the existing catch does pick up and wrap, as for any other database error. The helper also calls cleanDbResources. That method is probably allowed to throw DAOException, since both existing callers sit in methods that declare it. So the helper declares SQLException and DAOException, and it compiles either way.

getByName is left alone. Its handling of missing and duplicate names is a separate matter, and its comments already describe what it does. The file header says the update fails only by wrapping SQLException. That becomes incomplete, so I reword it to say the update now fails when no row carries the user's code. I keep the note that SQLException is printed and wrapped for the lookup and only wrapped for the update, because the catch blocks still work that way.

Take user code 42 with no such row in GN_SEC_USERS. Today executeUpdate returns 0, the value is dropped, and changePassword returns normally. With the change, updatedRows is 0, userCodeExists(connection, 42) finds no row and returns false, and the method throws the wrapped form of a SQLException with the message "No user found with code 42" and state "02000".

Now take user code 7, which exists and already stores exactly the new hash and expiry date, on a connection that reports changed rows. Today the update returns 0 and the method returns. With the change, the count is still 0, but userCodeExists finds the row, so no exception is thrown and the behaviour is the same as before. If the values differ, the count is 1, neither branch fires, no extra query runs, and the result again matches today's.

The remaining case is a corrupt table where two rows carry code 7. Today both rows get the new password and the method returns quietly. With the change, both rows are still written, since nothing here rolls them back. The method then throws the wrapped form of "Password change for user code 7 updated 2 rows" with state "21000", and the caller learns that something is wrong with the account data.

Tests against a MySQL schema should cover four cases. A successful change must leave the new hash and date in place and raise nothing. A change for an unknown code must raise the wrapped exception whose cause carries state "02000". Repeating the identical change must not raise, which is worth running with the driver set to report affected rows instead of found rows. With two rows sharing a USER_CODE, the method must raise the cardinality error. A further check can confirm that an ordinary SQLException from the UPDATE, for instance a value too long for the column, still comes out wrapped exactly as before.

@@ -2,8 +2,9 @@
  * Same user queries as the other dialects, issued against GN_SEC_USERS. getByName selects the
  * entity's columns under alias USR with the name bound as a parameter and maps the first row.
  * changePassword updates the password hash and expiry date of the row whose USER_CODE matches the
- * user's code. SQLException is printed and wrapped for the lookup, and only wrapped for the
- * update.
+ * user's code and fails when no row carries that code, since a silent no-op would leave the caller
+ * believing the new password is in place. SQLException is printed and wrapped for the lookup, and
+ * only wrapped for the update.
  */
 package com.ellavel.sec.sso.dao.mysql;
 
@@ -21,6 +22,17 @@
  * mysql
  */
 public class UserDAOImpl extends DAODbObject implements IUserDAO {
+
+	/**
+	 * SQLSTATE class 02 ("no data"), used when an update finds no row to change.
+	 */
+	private static final String SQL_STATE_NO_DATA = "02000";
+
+	/**
+	 * SQLSTATE class 21 ("cardinality violation"), used when an update changes more rows than the
+	 * single user it targets.
+	 */
+	private static final String SQL_STATE_CARDINALITY = "21000";
 
 	@Override
 	public <T extends User> User getByName(Class<T> dtoType, String name)
@@ -71,6 +83,42 @@
 
 	}
 	
+	/**
+	 * Tells whether a GN_SEC_USERS row carries the given user code.
+	 */
+	private boolean userCodeExists(Connection connection, int code)
+			throws SQLException, DAOException {
+
+		PreparedStatement ps = null;
+
+		ResultSet rs = null;
+
+		try {
+
+			StringBuilder sBuilder = new StringBuilder("SELECT 1");
+
+			sBuilder.append(" FROM");
+
+			sBuilder.append(" GN_SEC_USERS");
+
+			sBuilder.append(" WHERE");
+
+			sBuilder.append(" USER_CODE = ?");
+
+			ps = connection.prepareStatement(sBuilder.toString());
+
+			ps.setInt(1, code);
+
+			rs = ps.executeQuery();
+
+			return rs.next();
+
+		} finally {
+			cleanDbResources(rs, ps);
+		}
+
+	}
+
 	@Override
 	public void changePassword(User user) throws DAOException {
 		
@@ -101,7 +149,23 @@
 			
 			ps.setInt(3, user.getCode());
 			
-			ps.executeUpdate();
+			final int updatedRows = ps.executeUpdate();
+			
+			if (updatedRows > 1) {
+				// USER_CODE identifies a single account, so touching several rows means the table
+				// no longer holds that invariant; the rows are already written at this point.
+				throw getWrappedException(new SQLException("Password change for user code "
+						+ user.getCode() + " updated " + updatedRows + " rows",
+						SQL_STATE_CARDINALITY));
+			}
+			
+			// MySQL may report only the rows it actually changed, so a zero count can also mean
+			// the stored hash and expiry date already equal the new ones. Only a missing row is
+			// an error.
+			if (updatedRows == 0 && !userCodeExists(connection, user.getCode())) {
+				throw getWrappedException(new SQLException("No user found with code "
+						+ user.getCode(), SQL_STATE_NO_DATA));
+			}
 			
 		} catch (SQLException e) {
 			throw getWrappedException(e);
